The account detail adapter's row binding is harder to follow and maintain than it needs to be. getView looks up the same record from the list three separate times, and it mixes the lookup of the three text views with the binding of the record's fields. Meanwhile getItem hands out a plain Object even though every entry is an account record. I want the row holder to own its own view lookup and its binding, and the record to be fetched once per row. The displayed rows and every caller's results must stay exactly as they are.

Today getView has two concerns in one method. When no recycled row is offered, it inflates layout_item_accountdetail, creates an empty ViewHolder, and fills its three TextView fields one by one with findViewById casts. Then, for both new and recycled rows, it calls accountDetaillist.get(position) three times in a row, once each for getCreateTime, getType and getMoney, and passes each result to setText on the matching holder field.

The repeated get calls are the most obvious wart. Nothing changes the list between them, so they always return the same Record. Still, a reader has to check that, and anyone adding a fourth column would likely copy the pattern again. The holder is also a bare bag of fields, and getView reaches into its private members from the outside to fill it. The knowledge of which id belongs to which field, and of which record getter feeds which field, lives in getView and not with the holder that owns those fields.

My plan is to give ViewHolder a constructor that takes the inflated row View and resolves the three TextViews itself, plus a bind method that takes a Record and sets the three texts. The fields can then become final, since they are assigned once in the constructor. getView shrinks to this: inflate and build a holder when convertView is null, otherwise take the holder from the tag, then call bind with the record for this position, then return the view.

To fetch the record I want to go through getItem instead of touching the list directly, so the adapter has one path from position to record. getItem currently returns Object, which would force a cast at the call site. A Java override may narrow its return type, so I can declare getItem as returning Record while it still satisfies BaseAdapter's contract. Any code that treats the result as an Object still compiles and gets the same instance. The activity only uses getCount, clearlist, addMoreAccountDatail and the constructor, so none of that is touched.

I considered a private helper such as getRecord(position) and leaving getItem alone. That would add a second accessor that does exactly what getItem already does, which is the kind of duplication I am trying to remove. The covariant return is the smaller change. I also considered moving the inflate call into a static factory on ViewHolder. That would hide the null-parent inflate inside the holder, though, and the recycling decision belongs to the adapter, so the inflate stays in getView.

I looked at addMoreAccountDatail too, where a for loop could become addAll. I am leaving it. If a caller ever passed the adapter's own list, the loop would fail with a concurrent modification error on the next iteration, while addAll on an ArrayList would silently double the contents. That is a behaviour difference the task does not ask for, and the loop is not part of the binding duplication.

The binding calls themselves stay exactly as they are: setText(record.getCreateTime()), setText(record.getType()), setText(record.getMoney()). Whatever overload of setText is picked today is picked the same way, because the argument expressions have the same static types. The inflate still passes null as the root, so the layout params behave as before. The tag still holds the holder, so recycled rows still skip findViewById.

Take a list with two records, the first with createTime "2015-03-01 10:00", type "recharge" and money "50.00". When the view asks for position 0 with a null convertView, the old code inflates a row, looks up the three views, and then performs three list lookups at index 0 to set those three strings. The new code inflates the same row. Its constructor looks up the same three views, getItem(0) returns that record once, and bind sets the same three strings in the same order. When position 1 later reuses that row, both versions take the holder from the tag and overwrite all three texts, so no text from position 0 survives.

The comment above the binding says all three fields are set on every bind, and that remains true, but it now belongs next to bind. I will move that guarantee into bind's own comment and keep a short note in getView about inflating only when no recycled row exists. The header comment about the adapter holding the caller's list and not calling notifyDataSetChanged stays accurate, because clearlist and addMoreAccountDatail are unchanged.

For edge cases: a position out of range still throws from the list get, now via getItem, with the same IndexOutOfBoundsException. A recycled view whose tag is not a ViewHolder would fail the cast just as before. Making the holder fields final does not matter to anything outside, since they were private to a nested class and only getView touched them.

A test should pin down that getItem returns the same Record instance that was passed in at a given position. For a given list, getView must produce a row whose three TextViews show that record's createTime, type and money. When getView is called again with that row as convertView for a different position, it must return the same View object with all three texts replaced. The last check confirms the holder is still reused through the tag rather than rebuilt.

@@ -55,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Record getItem(int position) {
 		return accountDetaillist.get(position);
 	}
 
@@ -72,38 +72,42 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.layout_item_accountdetail, null);
-			holder = new ViewHolder();
-
-			holder.layout_text_time = (TextView) convertView
-					.findViewById(R.id.layout_text_time);
-			holder.layout_text_type = (TextView) convertView
-					.findViewById(R.id.layout_text_type);
-			holder.layout_text_moneyrecord = (TextView) convertView
-					.findViewById(R.id.layout_text_moneyrecord);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All three fields are set on every bind, so a recycled row never keeps the text of the
-		// record it showed before.
-		holder.layout_text_time.setText(accountDetaillist.get(position)
-				.getCreateTime());
-		holder.layout_text_type.setText(accountDetaillist.get(position)
-				.getType());
-		holder.layout_text_moneyrecord.setText(accountDetaillist.get(position)
-				.getMoney());
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
 	static class ViewHolder {
 
-		private TextView layout_text_time;
+		private final TextView layout_text_time;
 
-		private TextView layout_text_type;
+		private final TextView layout_text_type;
 
-		private TextView layout_text_moneyrecord;
+		private final TextView layout_text_moneyrecord;
+
+		ViewHolder(View itemView) {
+			layout_text_time = (TextView) itemView
+					.findViewById(R.id.layout_text_time);
+			layout_text_type = (TextView) itemView
+					.findViewById(R.id.layout_text_type);
+			layout_text_moneyrecord = (TextView) itemView
+					.findViewById(R.id.layout_text_moneyrecord);
+		}
+
+		/**
+		 * Sets all three fields on every bind, so a recycled row never keeps the text of the
+		 * record it showed before.
+		 */
+		void bind(Record record) {
+			layout_text_time.setText(record.getCreateTime());
+			layout_text_type.setText(record.getType());
+			layout_text_moneyrecord.setText(record.getMoney());
+		}
 
 	}
 
